On the list screen, every call to showChannels refills the recycler from scratch. The uid that comes with the list is ignored, so the user's place is not kept. Someone who has scrolled far down, then switches to another list and back, or whose current list is simply refreshed, has to find that place again.

Each list should come back at the scroll position it had when it was last replaced, for as long as the screen's view exists. A list shown for the first time should open as it does today. This matters most for long channel lists.

showChannels receives a uid and a list, but the present body uses only the list. It builds a new ModelMapBuilder over that list and attaches it to the recycler. Nothing reads the scroll position before the old controller goes, and nothing sets a position afterwards. The uid is exactly the key needed to tell one list from another, and today it is dropped.

attachController is defined elsewhere, so I infer its effect: it probably installs the new controller's adapter on the recycler. When a RecyclerView gets a new adapter through setAdapter, its layout manager drops the current children and the next layout starts from position 0. That applies to a switch between two lists, and equally to a second call with the same uid and fresh data. In the second case the user has not gone anywhere, yet the screen still jumps to the top.

The smallest remedy is to keep one scroll state per uid. Before attaching a new controller, showChannels stores the state of the list on screen under the uid that list was shown with. After attaching, it looks up the incoming uid and applies a stored state if there is one. Because saving comes first, a refresh of the same uid needs no special case: the state is written and then read back under the same key.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to take the first visible position and an offset and pass them to scrollToPositionWithOffset. That would make me work out top padding, margins and item decorations by hand, and onViewCreated does apply padding to this recycler. The layout manager already records an anchor position and an offset that take those into account, and it hands them over as a Parcelable that can sit in a map.

Timing is the delicate part. The adapter may still be empty when attachController returns, since Epoxy can deliver its first models a little later. LinearLayoutManager, the parent of GridLayoutManager, forgets a pending state once a layout completes, even if that layout had no items. Restoring straight away would then work or fail depending on which came first. So restoreScroll applies the state at once only if the adapter has items. Otherwise it registers an AdapterDataObserver, which restores on the first notification that leaves the adapter non-empty and unregisters itself at that moment. RecyclerView walks its observers backwards when it notifies them, so removing one from inside its own callback is safe.

A late observer must not disturb a list that has since taken over. If the user switches again before the first list has its items, the old adapter may still deliver them later. The observer therefore compares recycler.adapter with the adapter it was registered on, and does nothing more than unregister if they differ. This relies on each controller having its own adapter, which is how Epoxy normally works, but it should be confirmed for attachController.

Saving needs similar care. The header comment says that the delegate is bound to listState on the same recycler, so the delegate can probably put its own content there between two showChannels calls. Storing that content's position under the last uid would be wrong, so I remember the adapter that showChannels attached and save only while it is still the recycler's adapter. I also skip saving when the layout manager has no children, because an empty grid would overwrite a useful state with one that has no anchor.

Take a list with uid "a" in a 3-column grid, scrolled so that the item at position 30 anchors the first visible row. showChannels("b", ...) is called and then showChannels("a", ...). Under the present lines the second call just attaches another controller, and the grid probably opens at position 0. Under the new lines, the call for "b" stores the state anchored at 30 under "a", and the call for "a" restores it, so the row with position 30 is back at the top with the same offset. "b" has no stored state on its first showing, so no restore happens for it and it opens as it does now.

Now suppose "a" comes back with only 10 items. Position 30 no longer exists, and the layout manager ignores an anchor outside the item range and lays out from the top. That matches what probably happens today, so I add no clamping. The state follows positions and not item identity, so if channels are inserted above the anchor, the grid shows the same position with a different item in it. I accept that for this feature.

The remembered states should not outlive the view. onViewCreated gives the recycler a new GridLayoutManager, so I clear the map, the uid and the adapter reference just before that. Keeping the map across views would give uneven results: lists replaced earlier would have a state, while the one on screen when the view went away would not. The constructor stays as it is, so TVFragment's createPresenter goes on building the presenter as before, and the signature of showChannels does not change either.

A test should show a long list, scroll it, show a second uid and return, then check the first visible position. It should also cover a refresh with the same uid, a first showing that opens at the top, and a return with fewer items than the stored anchor. The case most worth pinning down is an adapter that is empty when attached and filled later, both with the list still on screen and after another uid has replaced it.

@@ -4,15 +4,18 @@
  * inherited delegate and binding fields. onViewCreated then casts those fields back, so it must
  * run after createView. It pads the recycler, gives it a grid layout, binds the delegate to the
  * view model's listState and only then calls the superclass. showChannels fills the same recycler
- * by attaching a controller built from the given list.
+ * by attaching a controller built from the given list, and returns a uid that was shown before to
+ * the scroll position it had when it was replaced.
  */
 package app.favorites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseEpoxyFragment
 import app.context.AppContext
 import app.delegate.ViewHelper
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Layout manager state of the lists that showChannels has replaced, by uid. Cleared with each
+     * new view.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * The uid of the last showChannels call and the adapter it left on the recycler.
+     */
+    private var shownUid: String? = null
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Progress updates from IntEffectListener are ignored.
      */
     override fun onProgress(progress: Int) {}
@@ -65,6 +80,10 @@
             AppContext.resources().getBoolean(R.bool.allow_tv_scroll),
             getTopInset()
         )
+        // The remembered scroll positions belong to the previous view's recycler.
+        scrollStates.clear()
+        shownUid = null
+        shownAdapter = null
         // A spanCount of 1 turns the grid into a single column.
         val layoutManager = GridLayoutManager(fragment.m(), spanCount)
         (binding as FragmentListContentBinding).list.layoutManager = layoutManager
@@ -81,13 +100,55 @@
     }
 
     /**
-     * Each call attaches a new ModelMapBuilder over list to the recycler. The cast needs the
-     * binding that createView set.
+     * Each call attaches a new ModelMapBuilder over list to the recycler. The scroll position of
+     * the replaced list is kept under its uid, and a uid shown before gets its own back. The cast
+     * needs the binding that createView set.
      */
     override fun showChannels(uid: String, list: List<*>?) {
-        (binding as FragmentListContentBinding).list.attachController(
+        val recycler = (binding as FragmentListContentBinding).list
+        // Saved first, so that a refresh of the same uid keeps its position too.
+        rememberScroll(recycler)
+        recycler.attachController(
             ModelMapBuilder(list, 12, this)
         )
+        shownUid = uid
+        shownAdapter = recycler.adapter
+        scrollStates[uid]?.let { restoreScroll(recycler, it) }
+    }
+
+    /**
+     * Skips content that showChannels did not attach, and a grid that has nothing laid out.
+     */
+    private fun rememberScroll(recycler: RecyclerView) {
+        val uid = shownUid ?: return
+        val layoutManager = recycler.layoutManager ?: return
+        if (recycler.adapter !== shownAdapter || layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[uid] = it }
+    }
+
+    /**
+     * A layout without items would discard the state, so an empty adapter is awaited first.
+     */
+    private fun restoreScroll(recycler: RecyclerView, state: Parcelable) {
+        val adapter = recycler.adapter ?: return
+        if (adapter.itemCount > 0) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // Another list may have taken the recycler in the meantime.
+                if (recycler.adapter === adapter) {
+                    recycler.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
     }
 
     // The renrovel kind's callbacks (ContentScreenBinder kind 1); the TV list (kind 0) has none.
